The quality-threshold test repeats the same few statements over and over. It builds a packet and validates it on the next line, writes the GPS status preference through the full preference chain each time, and spells out the whole `getString` / `getPacketAlert` / `getMessage` sequence for every alert message. The noise hides which threshold each step exercises, and the next threshold case is easy to get subtly wrong.

I want the test reduced to one line per case, with every existing check kept. I also want the RTK section to check the float case that its own comment claims passes under the RTK Float choice but that is never asserted.

`qualityThresholdsDecideValidityAndAlerts` is written as a long script. Each packet is made with `packet(...)` and, in a separate statement, handed to `GpsPacketValidator.validate(ctx, ...)`. Only then is `isValid` asserted. This happens for `good`, `single`, `fewSats`, `highPdop`, `rtkFix` and `rtkFloat`.

The alert checks have the same shape. Two of them compare `ctx.getString` of a fully qualified string resource with `GpsPacketValidator.getPacketAlert(ctx, current, previous, null).getMessage()`. Two more compare `GpsPacketAlert.EMPTY_ALERT` with a `getPacketAlert` call.

The status choice is switched twice through `ctx.getSharedPreferences(GpsQualityProperties.PKG_NAME, 0).edit().putInt(GpsQualityProperties.GPS_STATUS_KEY, n).commit()`. Those lines are long enough that the number that matters, 3 or 2, sits at the far end of the line.

I plan four small private helpers placed next to `packet`:
- `validated(quality, pdop, fixedSats)` builds a packet with `packet`, validates it against the current preferences and returns it.
- `setGpsStatus(choice)` commits the status key.
- `assertAlertMessage(messageId, current, previous)` checks the alert message.
- `assertNoAlert(current, previous)` checks that there is no alert.

`packet` stays static and unchanged. The new helpers are instance methods because they need `ctx`. JUnit builds a fresh instance per test, so that costs nothing.

`setGpsStatus` uses `commit` just as the inline code did. The synchronous write is what the existing comment relies on, so that the validator sees the value at once.

I deliberately leave the first preference write inline. It stores three values: the status, the PDOP limit and the satellite minimum. A helper taking all three would be used exactly once and would only move the chain elsewhere.

The `max_pdop` alert also stays as it is. That alert object is kept in a local because its notice type and event are asserted as well, and routing only its message through the helper would split one alert's checks across two styles.

One re-validation is kept on purpose. `good` is first validated with no thresholds, then validated again after they are stored, and that second call on the same object stays explicit. It checks that an existing packet is judged afresh against the new limits, not just that a new packet is judged correctly. The same holds for `rtkFix` under choice 2: the existing comment says the fixed packet "is checked again", so that call on the same object stays a bare `validate`.

Every check survives with the same inputs. Take `validated("DGPS", 2.5, 5)` with status 1, max PDOP 2.0 and minimum 4 satellites stored. It yields a packet whose `isValid` is false, exactly as the old two statements did, and `assertFalse("PDOP 2.5 over 2", ...)` still carries its message.

Likewise, `assertAlertMessage(gps_notice_min_satellites, fewSats, good)` makes the identical `getPacketAlert(ctx, fewSats, good, null)` call and compares its message with the same resource string. `assertNoAlert(highPdop, highPdop)` still expects `EMPTY_ALERT` when the previous packet already broke the limit.

Call order does not change for the validator: packets are still validated only after the preferences they depend on are committed. In the RTK section the fix packet is validated and asserted before the float one, where previously both were validated first. That should not matter, since each packet is probably judged only against the stored preferences.

The RTK section has a real gap. Its comment says RTK Float, choice 2, "passes both", but after switching to choice 2 only `rtkFix` is asserted. I add a check that a float packet is valid under choice 2.

I use a freshly validated `FLOAT_RTK` packet rather than re-validating the old `rtkFloat`. That way the assertion does not depend on whether `validate` ever resets `isValid` from false back to true, which I would still have to check in the validator. Under choice 3 the float packet stays asserted invalid, so both directions of the rule are pinned. The comment above the choice-2 assertions is updated to mention the float packet too.

The parser tests are left alone. Their loops differ in what they do after each sentence: one only parses, the other takes the GSA after every line, and that difference is the point of the second test. A shared feeding helper would hide it.

@@ -159,11 +159,32 @@
 				new NmeaAccuracy(pdop), 0f, 0f, sats, System.currentTimeMillis(), 0);
 	}
 
+	/** Builds a packet as {@link #packet} does and validates it against the stored thresholds. */
+	private GpsPacketData validated(String quality, double pdop, int fixedSats) {
+		GpsPacketData data = packet(quality, pdop, fixedSats);
+		GpsPacketValidator.validate(ctx, data);
+		return data;
+	}
+
+	/** Stores the status choice; commit writes synchronously, so the next validation sees it. */
+	private void setGpsStatus(int choice) {
+		ctx.getSharedPreferences(GpsQualityProperties.PKG_NAME, 0).edit().putInt(GpsQualityProperties.GPS_STATUS_KEY, choice).commit();
+	}
+
+	/** Asserts that going from the previous packet to the current one alerts with the given message. */
+	private void assertAlertMessage(int messageId, GpsPacketData current, GpsPacketData previous) {
+		assertEquals(ctx.getString(messageId), GpsPacketValidator.getPacketAlert(ctx, current, previous, null).getMessage());
+	}
+
+	/** Asserts that going from the previous packet to the current one produces no alert. */
+	private void assertNoAlert(GpsPacketData current, GpsPacketData previous) {
+		assertEquals(GpsPacketValidator.GpsPacketAlert.EMPTY_ALERT, GpsPacketValidator.getPacketAlert(ctx, current, previous, null));
+	}
+
 	@Test
 	public void qualityThresholdsDecideValidityAndAlerts() {
 		// With no thresholds stored, a DGPS packet is valid.
-		GpsPacketData good = packet("DGPS", 1.8, 5);
-		GpsPacketValidator.validate(ctx, good);
+		GpsPacketData good = validated("DGPS", 1.8, 5);
 		assertTrue("no thresholds set", good.isValid);
 
 		// Status choice 1, PDOP at most 2.0 and at least 4 satellites. commit writes
@@ -172,21 +193,19 @@
 				.putInt(GpsQualityProperties.GPS_STATUS_KEY, 1)
 				.putFloat(GpsQualityProperties.MAX_PDOP_KEY, 2.0f)
 				.putInt(GpsQualityProperties.MIN_SATELLITE_COUNT_KEY, 4).commit();
+		// The same packet is judged again against the new thresholds.
 		GpsPacketValidator.validate(ctx, good);
 		assertTrue(good.isValid);
-		GpsPacketData single = packet("SINGLE", 1.8, 5);
-		GpsPacketValidator.validate(ctx, single);
+		GpsPacketData single = validated("SINGLE", 1.8, 5);
 		assertFalse("below DGPS", single.isValid);
-		GpsPacketData fewSats = packet("DGPS", 1.8, 3);
-		GpsPacketValidator.validate(ctx, fewSats);
+		GpsPacketData fewSats = validated("DGPS", 1.8, 3);
 		// Only 3 of the 6 satellites are marked used, below the minimum of 4.
 		assertFalse("3 of 4 satellites", fewSats.isValid);
-		GpsPacketData highPdop = packet("DGPS", 2.5, 5);
-		GpsPacketValidator.validate(ctx, highPdop);
+		GpsPacketData highPdop = validated("DGPS", 2.5, 5);
 		assertFalse("PDOP 2.5 over 2", highPdop.isValid);
 
 		// Alerts only with the quality notice on, on the packet that crosses a limit.
-		assertEquals(GpsPacketValidator.GpsPacketAlert.EMPTY_ALERT, GpsPacketValidator.getPacketAlert(ctx, highPdop, good, null));
+		assertNoAlert(highPdop, good);
 		// The quality notice is a separate setting under the validator's own preference file.
 		// Until it is on, no alert is produced.
 		ctx.getSharedPreferences(GpsPacketValidator.PKG_NAME, 0).edit().putInt(GpsPacketValidator.GPS_QUALITY_KEY, 1).commit();
@@ -197,24 +216,22 @@
 		// A PDOP breach alerts with notice type 3 and the GPS alert sound.
 		assertEquals(3, alert.getNoticeType());
 		assertEquals(HapticFeedback.NotificationEvents.GPS_ALERT_SOUND, alert.getEvent());
-		assertEquals(ctx.getString(pl.com.norveno.android.libs.mlas.R.string.gps_notice_gps_status),
-				GpsPacketValidator.getPacketAlert(ctx, single, good, null).getMessage());
-		assertEquals(ctx.getString(pl.com.norveno.android.libs.mlas.R.string.gps_notice_min_satellites),
-				GpsPacketValidator.getPacketAlert(ctx, fewSats, good, null).getMessage());
+		assertAlertMessage(pl.com.norveno.android.libs.mlas.R.string.gps_notice_gps_status, single, good);
+		assertAlertMessage(pl.com.norveno.android.libs.mlas.R.string.gps_notice_min_satellites, fewSats, good);
 		// When the previous packet already broke the limit, nothing is crossed, so there is no
 		// alert.
-		assertEquals(GpsPacketValidator.GpsPacketAlert.EMPTY_ALERT, GpsPacketValidator.getPacketAlert(ctx, highPdop, highPdop, null));
+		assertNoAlert(highPdop, highPdop);
 
 		// RTK Fix (choice 3) passes a fixed RTK position (GGA 4) and not a float one (5); RTK Float (2) passes both.
-		ctx.getSharedPreferences(GpsQualityProperties.PKG_NAME, 0).edit().putInt(GpsQualityProperties.GPS_STATUS_KEY, 3).commit();
-		GpsPacketData rtkFix = packet("RTK", 1.8, 5), rtkFloat = packet("FLOAT_RTK", 1.8, 5);
+		setGpsStatus(3);
+		GpsPacketData rtkFix = validated("RTK", 1.8, 5);
+		assertTrue(rtkFix.isValid);
+		assertFalse(validated("FLOAT_RTK", 1.8, 5).isValid);
+		setGpsStatus(2);
 		GpsPacketValidator.validate(ctx, rtkFix);
-		GpsPacketValidator.validate(ctx, rtkFloat);
+		// Under choice 2 the fixed RTK packet is checked again, and it passes; a float RTK packet
+		// validated under choice 2 passes too.
 		assertTrue(rtkFix.isValid);
-		assertFalse(rtkFloat.isValid);
-		ctx.getSharedPreferences(GpsQualityProperties.PKG_NAME, 0).edit().putInt(GpsQualityProperties.GPS_STATUS_KEY, 2).commit();
-		GpsPacketValidator.validate(ctx, rtkFix);
-		// Under choice 2 the fixed RTK packet is checked again, and it passes.
-		assertTrue(rtkFix.isValid);
+		assertTrue("float under RTK Float", validated("FLOAT_RTK", 1.8, 5).isValid);
 	}
 }
